Whether the full request URI is recorded can only be switched by delivering a whole new HTTP client configuration. Body timing already has a runtime switch that is also recorded as a configuration change. Full query recording needs the same kind of switch, and code that toggles either setting needs a way to read its current value.

The probe keeps its mode settings in static fields shared by every instance. `fullQueryEnabled` starts out true and changes only inside `setConfiguration`, when an `HttpClientConfig` arrives and `cc.isFullQuery()` is copied into it. `bodyTiming` gets a value from the same place, but it also has the static `setBodyTiming`. That method sets the flag and reports the change through `Agent.setConfigModification`. The registry already calls it to switch body timing at runtime. Full query recording has no such path. A caller that wants to stop recording request URIs, for example to cut the size of recorded data, has to build and deliver a complete config, and that also resets the hotspot and tracking scripts. Neither flag has a static reader either, so a caller without a probe instance cannot check the current mode before it toggles it.

I will add a static `setFullQuery(boolean)` built the same way as `setBodyTiming`. It sets `fullQueryEnabled` and records the change under the key "probe.httpClient.fullQuery", next to the existing "probe.httpClient.bodyTiming". I will also add two static readers, `isBodyTiming()` and `isFullQuery()`, that return the shared flags. I am keeping them static because the state is static. Reading them through an instance would suggest the value belongs to that probe, which it does not. I am not making the runtime value win over a later config. `setBodyTiming` documents that a later `setConfiguration` overwrites it, and the new setter should behave the same way. The comment on the new method says so.

Nothing else in the class changes. `isRequestUriRecorded` already returns `fullQueryEnabled`, so every span created after the toggle sees the new value. `setConfiguration` still copies `isFullQuery()` unconditionally for an `HttpClientConfig` and leaves the flag alone for any other config type. The comment on the static fields says `fullQueryEnabled` is true "until such a config arrives". That will no longer be the whole truth, so I will change it to also name the runtime setter. Existing callers keep working: the constructor, `setBodyTiming` and the instance overrides keep their signatures and results.

Here are two examples. Today, if nothing has configured the probe, `isRequestUriRecorded()` returns true, and nothing short of a config with `isFullQuery()` false changes that. With the new method, `setFullQuery(false)` makes `isRequestUriRecorded()` return false on every instance, and `isFullQuery()` returns false. If an `HttpClientConfig` whose `isFullQuery()` is true arrives afterwards, both return true again. Likewise, `setBodyTiming(true)` followed by `isBodyTiming()` gives true, and `isRecordingEnabled()` on any instance gives the same value.

A test should pin down the following. The setter flips `isRequestUriRecorded` on a second, independent instance, since the state is static. A later `HttpClientConfig` overwrites the value. A config of another type leaves it alone. The config modification is reported with the string form of the flag. Because the fields are static, such a test has to restore the default afterwards so it does not leak into other tests.

@@ -42,7 +42,7 @@
    
    /**
     * Static and shared by all probe instances; the last HttpClientConfig given to setConfiguration
-    * wins. fullQueryEnabled is true until such a config arrives.
+    * wins. fullQueryEnabled is true until such a config arrives or setFullQuery changes it.
     */
    private static boolean fullQueryEnabled = true;
    private static boolean bodyTiming = TimingMode.isBodyConsumed(HttpClientConfig.DEFAULT_TIMING);
@@ -240,4 +240,24 @@
       bodyTiming = enabled;
       Agent.setConfigModification("probe.httpClient.bodyTiming", String.valueOf(enabled));
    }
+
+   public static void setFullQuery(boolean enabled)
+   {
+      // Like setBodyTiming, the flag is recorded as a config modification, and a later
+      // setConfiguration with an HttpClientConfig overwrites it from isFullQuery.
+      fullQueryEnabled = enabled;
+      Agent.setConfigModification("probe.httpClient.fullQuery", String.valueOf(enabled));
+   }
+
+   public static boolean isBodyTiming()
+   {
+      // Shared by all instances, the same value isRecordingEnabled returns.
+      return bodyTiming;
+   }
+
+   public static boolean isFullQuery()
+   {
+      // Shared by all instances, the same value isRequestUriRecorded returns.
+      return fullQueryEnabled;
+   }
 }
